The click test for the grid footer claims that choosing a label leaves it the only chosen one, but it only checks one situation: a single click on label 2 while label 0 came pre-chosen with the data. A footer that clears only labels in front of the clicked one, or only the choice it found when the data was set, would still pass. The test should check that no other label stays selected after a click. It should also cover a pre-chosen label sitting after the clicked one, and a second click that replaces a choice made through the grid itself.

Today the click test gives four labels to the footer, marks label 0 as selected and registers a listener that records what it gets. It then taps tab 0 of the filter bar, idles the main looper for a second, takes the RecyclerView out of the footer and clicks the container of the view holder at position 2. It asserts one reported label, that it is labels.get(2), that label 2 is selected and that label 0 is not.

The comment above the last assertion says choosing one label unselects the rest, but the assertions only cover labels 0 and 2. Labels 1 and 3 are never looked at. The layout of the case also hides two ways of clearing wrongly. The earlier choice always sits in front of the clicked label. And it always comes with the data, never from an earlier click in the grid.

Take a footer that, on a click at position p, resets only positions 0 to p − 1 before selecting p. Under the present test, label 0 is pre-chosen and the click is at 2, so label 0 is reset and label 2 is set. Everything passes. Now take a case where label 3 is pre-chosen and position 1 is clicked. The same footer leaves label 3 selected next to label 1, and nothing in the current file would notice.

Take another footer that remembers the chosen label it found in setNewData and clears only that one on every click. The present test passes, because label 0 is exactly that remembered label. If label 2 is clicked and then label 0, the second click clears label 0 again, which is already clear, and label 2 stays selected. Two labels are chosen at once. The single-click test cannot reach this.

So I want three things from the test file. First, every click case should assert the full selection state of all labels: exactly one selected, at the expected position. Second, a case where the pre-chosen label lies after the clicked one. Third, a case with two clicks in a row, both reported in order, where only the second label stays chosen. These all serve one claim the file header already makes: a click clears any earlier choice and reports the clicked label.

The full-state check belongs in one small helper, assertOnlyChosen. It walks the list and compares each label's isSelected with whether its index is the chosen one. It passes a message naming the label, such as "label3 selected", so a failure says which label kept its flag. This does not loosen the existing test. Its assertTrue for label 2 and assertFalse for label 0 are both still covered, and labels 1 and 3 are now checked as well. The booleans box into the Object overload of assertEquals, which JUnit already offers.

The present test also spells out the tab tap, the idle, the cast of the footer's first child and the view-holder lookup inline. Three tests need the same steps, so I move them into helpers: openGrid taps tab 0, idles and returns the grid, and clickLabel clicks a position's container. A third helper, recordClicks, registers the recording listener and hands back its list.

I keep the existing comments with the moved code, including the note that the container carries the click handler, so the explanation stays where the work happens. The calls stay the same ones the test already makes: performClick on the tab's TextView, idleFor with Duration.ofSeconds(1), findViewHolderForAdapterPosition and findViewById with R.id.containerItemGridFooter. No imports change, and every existing import is still used.

One edge needs care with two clicks. A footer that refreshes its adapter after a selection probably marks its view holders stale until the next layout, and findViewHolderForAdapterPosition can return null in that state. So clickLabel idles the main looper again after each click, the same way the test already idles to let the grid lay out. That lets the grid redraw before the next lookup. It is probably enough as long as the footer stays open after a click. If it turns out the footer closes itself, the two-click case would need tab 0 tapped again before the second click, and that still has to be checked against the footer's behaviour.

The new cases pin down concrete values. In the two-click case, labels(4) starts all unselected, position 2 and then position 0 are clicked, and clicked must hold labels.get(2) then labels.get(0). Only label 0 may stay selected. In the trailing-choice case, label 3 is set selected before setNewData, position 1 is clicked, clicked must hold just labels.get(1), and only label 1 may be selected.

The original case keeps its setup and its reported-label assertions, now followed by the all-labels check for position 2. The header comment that lists what the file tests is widened to match: the earlier choice may come with the data, sit after the clicked label or come from an earlier click, and every click is reported. The height test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Uses the real evaluated-list layout, so the grid footer is already registered in its filter bar.
  * It tests the height the footer stores for a given number of labels. It also tests that choosing
- * a label clears any earlier choice and reports the clicked label. Tab 0 must be tapped and its
- * animation run before the grid has view holders to click.
+ * a label leaves it the only chosen one, whether the earlier choice came with the data, sits after
+ * the clicked label or was made by an earlier click, and that every click reports its label. Tab 0
+ * must be tapped and its animation run before the grid has view holders to click.
  */
 package com.jd.jdmerchants.ui.widgets.spinner.spinnerfooter;
 
@@ -63,6 +64,49 @@
         return list;
     }
 
+    /**
+     * Registers a listener on the footer and returns the list it records every reported label in.
+     */
+    private List<IFooterItem> recordClicks() {
+        final List<IFooterItem> clicked = new ArrayList<>();
+        mFooter.setOnGridItemClickListener(new OnFooterItemClickListener() {
+            @Override
+            public void onClick(IFooterItem tag) {
+                clicked.add(tag);
+            }
+        });
+        return clicked;
+    }
+
+    /**
+     * Taps tab 0 of the filter bar and returns the grid once the footer has opened.
+     */
+    private RecyclerView openGrid() {
+        ((TextView) ((ViewGroup) mFilterBar.getChildAt(1)).getChildAt(0)).performClick();
+        // Tab 0 was tapped on the line before; a second of idling lets the footer finish opening
+        // so the grid lays out its items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (RecyclerView) mFooter.getChildAt(0);
+    }
+
+    /**
+     * Clicks the label at the given adapter position and lets the grid redraw the new choice.
+     */
+    private static void clickLabel(RecyclerView grid, int position) {
+        // The label's container carries the click handler.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.containerItemGridFooter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the label at chosen is selected and every other label is not.
+     */
+    private static void assertOnlyChosen(List<IFooterItem> labels, int chosen) {
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("label" + i + " selected", i == chosen, labels.get(i).isSelected());
+        }
+    }
+
     @Test
     public void footerIsAsHighAsItsRowsOfThree() {
         mFooter.setNewData(labels(7));
@@ -81,26 +125,47 @@
         // Label 0 starts chosen so the test can see the click clear it.
         labels.get(0).setSelected(true);
         mFooter.setNewData(labels);
-        final List<IFooterItem> clicked = new ArrayList<>();
-        mFooter.setOnGridItemClickListener(new OnFooterItemClickListener() {
-            @Override
-            public void onClick(IFooterItem tag) {
-                clicked.add(tag);
-            }
-        });
-        ((TextView) ((ViewGroup) mFilterBar.getChildAt(1)).getChildAt(0)).performClick();
-        // Tab 0 was tapped on the line before; a second of idling lets the footer finish opening
-        // so the grid lays out its items.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        RecyclerView grid = (RecyclerView) mFooter.getChildAt(0);
-        // Position 2 is the third label, and its container carries the click handler.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.containerItemGridFooter).performClick();
+        List<IFooterItem> clicked = recordClicks();
+        // Position 2 is the third label.
+        clickLabel(openGrid(), 2);
 
         assertEquals(1, clicked.size());
         assertSame(labels.get(2), clicked.get(0));
         assertTrue(labels.get(2).isSelected());
         // Choosing one label unselects the rest, so only one stays chosen.
         assertFalse(labels.get(0).isSelected());
+        assertOnlyChosen(labels, 2);
+    }
+
+    @Test
+    public void earlierChoiceAfterTheClickedLabelIsCleared() {
+        List<IFooterItem> labels = labels(4);
+        // Label 3 starts chosen and sits after the label that gets clicked.
+        labels.get(3).setSelected(true);
+        mFooter.setNewData(labels);
+        List<IFooterItem> clicked = recordClicks();
+
+        clickLabel(openGrid(), 1);
+
+        assertEquals(1, clicked.size());
+        assertSame(labels.get(1), clicked.get(0));
+        assertOnlyChosen(labels, 1);
+    }
+
+    @Test
+    public void secondClickReplacesTheChoiceMadeInTheGrid() {
+        List<IFooterItem> labels = labels(4);
+        mFooter.setNewData(labels);
+        List<IFooterItem> clicked = recordClicks();
+        RecyclerView grid = openGrid();
+
+        clickLabel(grid, 2);
+        // This time the earlier choice came from a click, not with the data.
+        clickLabel(grid, 0);
+
+        assertEquals(2, clicked.size());
+        assertSame(labels.get(2), clicked.get(0));
+        assertSame(labels.get(0), clicked.get(1));
+        assertOnlyChosen(labels, 0);
     }
 }
